The "search" list in the Bluetooth device dialog can connect to the wrong device. Devices reported through the scan-results callback go into the list unfiltered, so phones, headsets and other non-reader devices appear and can be picked. When a single found device arrives later, the shown rows are rebuilt with only the supported readers, but the backing device list still holds the unsupported ones. Row positions then no longer match the devices behind them, and tapping a reader's name can connect to a different device. The list should show only supported readers, and every row should connect to the device it names.

The search part of the device dialog is backed by two parallel structures: `searchAdapter`, which holds the row texts, and `searchDevices`, which holds the devices. The row click handler on the second list view looks up `searchDevices.get(pos)` directly. The correctness of a tap therefore depends entirely on row i of the adapter and index i of the list describing the same device.

Two callbacks fill these structures, and they do it with different rules. `onReturnScanResults` in the reader listener runs `searchDevices.clear(); searchDevices.addAll(devices);` and then adds one row per entry of `devices`. It does no support check, so whatever the scan delivers goes into both structures. `onDeviceFound` in the scan listener adds a device to `searchDevices` only when it is supported and not yet contained. It then rebuilds the adapter from `searchDevices`, but inside that loop it skips every entry for which `isSupportedDevice` is false.

Each callback is self-consistent when it runs alone. The trouble starts when both contribute to the same list, which is likely because the dialog restarts the scan and both paths write into the current `searchAdapter`. Take scan results of [phone A (unsupported), reader R1]. After `onReturnScanResults`, `searchDevices` is [A, R1] and the rows read "A", "R1". The user can already pick the phone, although the bonded list in the same dialog deliberately shows only supported readers. Now `onDeviceFound` reports reader R2. `searchDevices` becomes [A, R1, R2], but the rebuilt rows read "R1", "R2" because A is skipped. Tapping "R1" at position 0 connects A. Tapping "R2" at position 1 connects R1. That is a silent wrong connection, and the size guard in the click handler does not catch it, because both positions are in range.

The root cause is that the filtering happens in the wrong place. `onDeviceFound` filters while drawing, when it should filter while storing. `onReturnScanResults` does not filter at all. I want one invariant: `searchDevices` holds only supported readers, each once, and the adapter is always drawn one row per entry of `searchDevices`, in the same order. With that invariant, the draw loop needs no filter, and row positions and list indices cannot drift apart.

To keep both paths on the same rules, I give the activity two small private helpers. One adds a device to `searchDevices` when it is supported and not already listed, which is exactly the existing condition in `onDeviceFound`. The other rebuilds `searchAdapter` from `searchDevices` when the adapter exists, using the same name-or-address fallback as today, and then calls `notifyDataSetChanged`. `onDeviceFound` calls the first with the found device and then the second. `onReturnScanResults` still replaces the list, as it does today. It clears `searchDevices`, passes each received device through the add helper, and then redraws.

I considered the alternative the code half suggests, which is to keep `onReturnScanResults` as it is and only remove the support check from the redraw loop in `onDeviceFound`. That would restore alignment, but it would keep unsupported devices selectable from the search list. That contradicts the bonded list, which filters, and the `onDeviceFound` path, which refuses to store them. Filtering at insertion fixes both the misalignment and the inconsistency. I also considered merging scan results into the existing list instead of replacing it. That would change behaviour the field comment documents, so I keep "replace".

The automatic connect in `onReturnScanResults` still walks the raw `devices` list looking for the saved address. I leave it alone. The saved address is written only after a successful connect and a matching device-info check, so it belongs to a supported reader. Filtering that loop would change nothing in practice and would go beyond this fix. The `devices.size() > 0` check that reports search success also stays as it is, so the analytics event fires under the same condition as before.

Deduplication is a small behaviour change in `onReturnScanResults`. If the scan delivers the same device twice, today it appears twice. With the new lines it appears once, because the add helper uses the same `contains` check as `onDeviceFound`. I think that is the intended behaviour, and it keeps the two paths identical.

Two comments become false and need mending. The field comment on `searchDevices` says `onReturnScanResults` replaces the whole list. It should say the list is replaced with the supported devices received, and that it only ever holds supported readers in row order. The opening comment in `onReturnScanResults` says it replaces the list with all the devices received, and that needs the same correction. The Javadoc on `scanListener` still holds: a supported, unlisted device is added and the list is rebuilt.

Edge cases: while no dialog has been opened, `searchAdapter` is null. The redraw helper returns early in that case, matching the existing `searchAdapter != null` checks, so the scan still fills `searchDevices` for the automatic connect. An empty scan result clears the list and draws no rows, as today. A device whose name is null still shows its address. Opening the dialog still clears `searchDevices` and creates a fresh adapter, so nothing stale carries over between dialogs.

For the earlier example, the new code gives `searchDevices` = [R1] and rows "R1" after the scan results, then [R1, R2] and rows "R1", "R2" after R2 is found. Tapping position 0 connects R1 and position 1 connects R2. A test should feed `onReturnScanResults` a mix of one unsupported and one supported device, then feed `onDeviceFound` another supported device, and assert three things: the adapter count equals `searchDevices.size()`, each row's text is the name (or address) of the device at the same index, and no unsupported device is ever present. A second case should pass a duplicate inside one scan result and check that it is listed once.

@@ -107,9 +107,10 @@
 	private WisePadListener padListener;
 
 	/**
-	 * Backs the positions of searchAdapter, so a tapped row index is looked up here. onDeviceFound
-	 * adds supported devices that are not yet listed, and onReturnScanResults replaces the whole
-	 * list.
+	 * Backs the positions of searchAdapter, so a tapped row index is looked up here. It only ever
+	 * holds supported readers, each once, in the same order as the shown rows. onDeviceFound adds
+	 * supported devices that are not yet listed, and onReturnScanResults replaces the whole list
+	 * with the supported devices it receives.
 	 */
 	private List<BluetoothDevice> searchDevices = new ArrayList<BluetoothDevice>();
 	/**
@@ -1009,7 +1010,7 @@
         @Override
         public void onReturnScanResults(List<BluetoothDevice> devices) {
             // Tries the same saved-address auto-connect as onDeviceFound, then replaces
-            // searchDevices and the shown list with all the devices received.
+            // searchDevices and the shown list with the supported devices received, each once.
             String oldMac = PreferenceCache.getBbposMac(getApplication());
             if(autoConnectPending.get() && scanActive.get()){
                 BluetoothDevice tmpDevice = null;
@@ -1033,17 +1034,13 @@
                     BluetoothEvents.reportConnectStart();
                 }
             }
+            // Unsupported devices are left out here, not only when drawing, so every shown row
+            // lines up with the device at the same index in searchDevices.
             searchDevices.clear();
-            searchDevices.addAll(devices);
-            if (searchAdapter != null) {
-                searchAdapter.clear();
-                for (int i = 0; i < devices.size(); i++) {
-                    String name = devices.get(i).getName() == null ? devices.get(i)
-                            .getAddress() : devices.get(i).getName();
-                    searchAdapter.add(name);
-                }
-                searchAdapter.notifyDataSetChanged();
+            for (BluetoothDevice device : devices) {
+                addSearchDevice(device);
             }
+            refreshSearchList();
             if (devices.size() > 0) {
                 BluetoothEvents.reportSearchSuccess();
             }
@@ -1101,6 +1098,34 @@
     }
 
     /**
+     * Adds a device to searchDevices only when it is a supported reader that is not listed yet,
+     * so the list never holds anything the shown rows would skip.
+     */
+    private void addSearchDevice(BluetoothDevice device) {
+        if (!searchDevices.contains(device)
+                && WisePadManager.getInstance().isSupportedDevice(device)) {
+            searchDevices.add(device);
+        }
+    }
+
+    /**
+     * Redraws the search list with one row per entry of searchDevices, in the same order, so a
+     * tapped row position always names the device at that index. Does nothing while no dialog
+     * has created searchAdapter.
+     */
+    private void refreshSearchList() {
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.clear();
+        for (BluetoothDevice d : searchDevices) {
+            String name = d.getName() == null ? d.getAddress() : d.getName();
+            searchAdapter.add(name);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created when the instance is built. Each device found is added if it is supported and not
      * yet listed (contains uses BluetoothDevice.equals). The shown list is then rebuilt, and while
      * both flags are true the saved address is looked for and connected.
@@ -1110,21 +1135,8 @@
         public void onDeviceFound(BluetoothDevice device) {
             String oldMac = PreferenceCache.getBbposMac(getApplication());
             // Process found device
-            if (!searchDevices.contains(device) && WisePadManager.getInstance().isSupportedDevice(device)){
-                searchDevices.add(device);
-            }
-
-            if (searchAdapter != null) {
-                searchAdapter.clear();
-                for (BluetoothDevice d : searchDevices) {
-                    if (WisePadManager.getInstance().isSupportedDevice(d)) {
-                        String name = d.getName() == null ? d
-                                .getAddress() : d.getName();
-                        searchAdapter.add(name);
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
+            addSearchDevice(device);
+            refreshSearchList();
 
             if(autoConnectPending.get() && scanActive.get()){
                 BluetoothDevice tmpDevice = null;
